The watch location screen shows a single snapshot. The run status and position of the watches are fetched once when the screen is built, and after that nothing on the screen changes on its own. A moving watch stays at its old spot and the online icon stays stale until the screen is recreated. Switching watches updates only the title name, so the avatar and online icon still belong to the previous watch.

While the screen is in the foreground, the current watch's status and position should stay up to date automatically. The title bar should always describe the selected watch.

Right now the screen loads the device list once from initView, through getWatchList. When that succeeds, it asks for run status for every watch with getAllWatchRunningStatus. It merges the answer into the shared list, zooms to 17 and locates the default watch through locDefaultBaby. Nothing calls getAllWatchRunningStatus again. onResume and onPause only forward to the map view. The run status and coordinates kept in each BabyList are therefore as old as the screen itself, and the marker never moves.

The title bar has a second, smaller gap. refreshUIFromTerminalsData fills in the name, the avatar through KJBitmap and the online icon (watch_icon_on when getOnline() equals "1", otherwise watch_icon_off) for the default watch. It does this before the run status request goes out. The merge in OnOkgetAllWatchRunningStatus calls BabyInfoHelper.fetchWatchRunStatus, which probably updates the online state, but the title is never redrawn afterwards. In the list's item click handler only titleNameTV is set, so after a switch the avatar and online icon still show the watch that was selected before.

Take two bound watches, "a" online "0" and "b" online "1", with "a" as the default. Today, picking "b" shows b's name next to a's avatar and the offline icon. After the change, picking "b" shows b's name, b's avatar and the online icon. Now suppose the run status merge reports "a" as online. Today the title keeps the offline icon drawn from the device list. After the change it switches to the online icon as soon as the merge finishes.

I pull the three title steps out of refreshUIFromTerminalsData into one helper that takes a BabyList. That function calls the helper for the default watch, the item click handler calls it for the chosen entry, and the status merge calls it for the adapter's default. The three places cannot drift apart again, and the "1" comparison stays exactly as it is.

For the live updates I use a main-thread Handler that reposts a Runnable every 30 seconds. This fits the activity better than a Timer or a background thread. The status request already goes through Volley with callbacks on the main thread, so the Runnable can call getAllWatchRunningStatus directly and touch the views and the map without any synchronisation. The cycle runs only while the screen is in front. onResume sets a foreground flag and schedules the next tick. onPause clears the flag and removes pending callbacks, and onDestroy removes them again before the receiver is unregistered. Each reschedule removes the pending callback first, so repeated resumes do not stack callbacks.

The Runnable guards three things. It does nothing until the device list has loaded at least once, so the shared App.babyListInfo does not fire requests with stale data while the first load is still in progress. I set the loaded flag right after refreshUIFromTerminalsData in OnOkGetDeviceList, whether the list is empty or not. The Runnable also skips the tick when the list is empty, and when a status request is still in flight. For the last check, a boolean is set just before App.addRequest and cleared in both the success and the error callback, so a slow network cannot pile up requests.

A background refresh must not behave like the first load in three ways. It must not toast "网络异常,请检查网络状况" or the server message every 30 seconds while the phone is offline. It must not force the zoom back to 17 after the user has zoomed. It must not recentre the map on every tick while the user is panning. To handle all three, getAllWatchRunningStatus takes a final boolean silent, which is passed into the response handler. The first call, from OnOkGetDeviceList, passes false, so the first load keeps its toasts, its zoom to 17 and its locate, in that order. The Runnable passes true.

Recentring is handled in locDefaultBaby, which now takes the same flag. The screen remembers the id and the lat/lng strings of the last watch it located. A silent refresh calls locationAdapter.locate only when the default watch or its coordinates differ from what was last shown. The existing rule still applies first: lat and lng must both be non-empty. Take the default watch "a" last located at lat "22.54", lng "113.95". If the next tick reports the same two strings, the map is left alone. If it reports lng "113.96", the watch is located again and the new values are remembered. With the same input, today's code would never even ask.

When a silent refresh does relocate, it calls bmap.clear() first. The item click handler already does this before locating another watch. That suggests locate adds an overlay without removing the old one, so without the clear the markers would probably pile up. A non-silent locate keeps its current behaviour and does not clear. locateBabyWatch also records the watch it locates, so a tick right after a switch does not relocate the same watch again.

After a successful merge the adapter gets notifyDataSetChanged, because the pop-up list probably shows per-watch state that the merge can change. The title is redrawn from watchPopListAdapter.getDefault(). That getter is already used in refreshUIFromTerminalsData once the list is known to be non-empty, so I guard on babyListInfo.size() > 0 in the same way. The location itself still uses getCurTerminal, as before, so which watch gets located does not change.

The rest is left alone on purpose. The device list is not reloaded periodically; the task is about the status and position of known watches. The request tags "GetDeviceList" and "GetDeviceStatus", the preference key "defaultterminal" and the id joining in getAllWatchRunningStatus stay the same. Only how often the status endpoint is called changes, not what is sent. The only outside entry point is MainTab starting this activity with a plain Intent, and nothing about that changes.

There are some edge cases. A response can arrive after onPause; it still updates the list and the title, which is harmless, and no new tick is scheduled until the screen resumes. If a request fails, the in-flight flag is cleared in the error listener, so the next tick can try again. If the list turns empty, the Runnable keeps rescheduling itself but sends nothing. The silent failure path drops the server message on purpose, and the non-silent path shows it exactly as it does today.

A test should check several things. The first load still shows the error toast and zooms to 17. A silent tick with unchanged coordinates does not call locate, and a tick with a changed lng clears the map and locates. No tick fires between onPause and onResume, and no second request starts while one is pending. After a list selection, the title's avatar and online icon match the chosen entry.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,32 @@
 	private ImageView titleOnlineIV;
 	//百度Receiver
 	private SDKReceiver mBaiduReceiver;
+	//手表状态自动刷新间隔
+	private static final long STATUS_REFRESH_INTERVAL = 30 * 1000;
+	//手表状态自动刷新的Handler
+	private final Handler statusRefreshHandler = new Handler();
+	//界面是否在前台
+	private boolean isForeground = false;
+	//手表列表是否已经加载
+	private boolean deviceListLoaded = false;
+	//手表状态请求是否正在进行
+	private boolean statusRequestRunning = false;
+	//最后一次定位的手表及其坐标
+	private String lastLocatedId;
+	private String lastLocatedLat;
+	private String lastLocatedLng;
+	//定时刷新手表状态
+	private final Runnable statusRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing is requested before the first device list has loaded, while the list is
+			// empty, or while a status request is still pending.
+			if (deviceListLoaded && babyListInfo.size() > 0 && !statusRequestRunning) {
+				getAllWatchRunningStatus(true);
+			}
+			scheduleStatusRefresh();
+		}
+	};
 
 
 	@Override
@@ -162,7 +189,8 @@
 				// a track.
 				App.currentWatch = babyListInfo.get(position);
 				App.currentWatchId = babyListInfo.get(position).getId();
-				titleNameTV.setText(babyListInfo.get(position).getName());
+				// The whole title (name, avatar and online icon) follows the chosen watch.
+				refreshTitle(babyListInfo.get(position));
 				//显示icon为yes的icon
 				watchPopListAdapter.iconVisibility(activity, babyListInfo);				
 				//定位
@@ -184,6 +212,7 @@
 		// The position from the list view indexes babyListInfo directly, which matches the list
 		// the adapter shows.
 		locationAdapter.locate(babyListInfo.get(position));
+		rememberLocated(babyListInfo.get(position));
 	}
 	
 	private void getWatchList(){
@@ -215,13 +244,18 @@
 			showToast(jsonObj.getMsg());
 		} else {
 			refreshUIFromTerminalsData(jsonObj.getData().getDevices());
+			deviceListLoaded = true;
 			if(jsonObj.getData().getDevices().size() > 0){
-				getAllWatchRunningStatus();	
-			}
-		}
-	}
-	
-	private void getAllWatchRunningStatus(){
+				getAllWatchRunningStatus(false);
+			}
+		}
+	}
+	
+	/**
+	 * 获取所有手表的运行状态
+	 * @param silent 为true时是后台自动刷新，不弹提示、不重设缩放级别
+	 */
+	private void getAllWatchRunningStatus(final boolean silent){
 		String tokenid = SystemTool.getTokenId(activity);
 		StringBuffer deviceIdSB = new StringBuffer();
 		String device_ids = "";
@@ -234,25 +268,35 @@
 			// "a,b,c". An empty list leaves device_ids as "".
 			device_ids = deviceIdSB.substring(0, deviceIdSB.length() - 1);
 		}
+		// The flag is cleared in both callbacks, so the automatic refresh never stacks requests.
+		statusRequestRunning = true;
 		App.addRequest(ApiRequest.getDeviceStatus(tokenid, device_ids, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				OnOkgetAllWatchRunningStatus(response);
+				OnOkgetAllWatchRunningStatus(response, silent);
 			}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					showToast("网络异常,请检查网络状况");
+					statusRequestRunning = false;
+					if(!silent){
+						showToast("网络异常,请检查网络状况");
+					}
 				}
 		}), "GetDeviceStatus");
 		
 	}
 
-	private void OnOkgetAllWatchRunningStatus(String response) {
+	private void OnOkgetAllWatchRunningStatus(String response, boolean silent) {
+		statusRequestRunning = false;
 		BabyListRunStatus gsonObj = gson.fromJson(response, BabyListRunStatus.class);
 		if(gsonObj.getStatus().equals("1")){
-			showToast(gsonObj.getMsg());
+			// A silent refresh does not show the server's message, so a failing background
+			// request does not show a toast every interval.
+			if(!silent){
+				showToast(gsonObj.getMsg());
+			}
 		}else{
 			List<DeviceInfos> deviceStatus = gsonObj.getData().getDevice_infos();
 			// Status entries are matched to watches by id. A watch with no matching entry keeps
@@ -264,15 +308,23 @@
 					}
 				}
 			}
-			bmap.setMapStatus(MapStatusUpdateFactory.zoomTo(17.0f));
+			watchPopListAdapter.notifyDataSetChanged();
+			// The title is redrawn after the merge, so the online icon matches the new status.
+			if(babyListInfo.size() > 0){
+				refreshTitle(watchPopListAdapter.getDefault());
+			}
+			// Only the first load sets the zoom; a silent refresh keeps the user's zoom level.
+			if(!silent){
+				bmap.setMapStatus(MapStatusUpdateFactory.zoomTo(17.0f));
+			}
 			// The default watch is located only after the status merge.
-			locDefaultBaby();
+			locDefaultBaby(silent);
 		}
 		
 	}
 	
 
-	private void locDefaultBaby() {
+	private void locDefaultBaby(boolean silent) {
 		BabyList babyList = watchPopListAdapter.getCurTerminal();
 		if (babyList != null) {
 			String lat = babyList.getCurLat();
@@ -280,9 +332,63 @@
 			// The watch is located only when a default exists and both its current lat and lng are
 			// non-empty.
 			if (!StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng)) {
+				// A silent refresh relocates only when the watch or its coordinates changed, so the
+				// map is not pulled back while the user looks around.
+				if (silent && babyList.getId().equals(lastLocatedId)
+						&& lat.equals(lastLocatedLat) && lng.equals(lastLocatedLng)) {
+					return;
+				}
+				// The old marker is cleared before a silent relocation, as a switch of watch does.
+				if (silent) {
+					bmap.clear();
+				}
 				locationAdapter.locate(babyList);
-			}
-		}
+				rememberLocated(babyList);
+			}
+		}
+	}
+
+	/**
+	 * 记录最后一次定位的手表及其坐标
+	 */
+	private void rememberLocated(BabyList babyList) {
+		lastLocatedId = babyList.getId();
+		lastLocatedLat = babyList.getCurLat();
+		lastLocatedLng = babyList.getCurLng();
+	}
+
+	/**
+	 * 刷新标题栏的手表信息
+	 */
+	private void refreshTitle(BabyList watch) {
+		titleNameTV.setText(watch.getName());
+		String babyImg = watch.getBaby_img().toString();
+		KJBitmap bitmapUtils= new KJBitmap();
+		bitmapUtils.displayWithLoadBitmap(titleIconCIV,babyImg,R.drawable.icon);
+		// An online value of "1" shows the online icon; any other value shows the offline
+		// icon.
+		if(watch.getOnline().equals("1")){
+			titleOnlineIV.setBackgroundResource(R.drawable.watch_icon_on);
+		}else{
+			titleOnlineIV.setBackgroundResource(R.drawable.watch_icon_off);
+		}
+	}
+
+	/**
+	 * 安排下一次手表状态刷新，只在界面处于前台时生效
+	 */
+	private void scheduleStatusRefresh() {
+		statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+		if (isForeground) {
+			statusRefreshHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止手表状态刷新
+	 */
+	private void stopStatusRefresh() {
+		statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
 	}
 	
 	private void refreshUIFromTerminalsData(List<BabyList> terminals) {
@@ -295,17 +401,7 @@
 		if(babyListInfo.size() > 0){
 			App.isHaveBindWatch = true;
 			BabyList defaults = watchPopListAdapter.getDefault();
-			titleNameTV.setText(defaults.getName());
-			String babyImg = defaults.getBaby_img().toString();
-			KJBitmap bitmapUtils= new KJBitmap();
-			bitmapUtils.displayWithLoadBitmap(titleIconCIV,babyImg,R.drawable.icon);
-			// An online value of "1" shows the online icon; any other value shows the offline
-			// icon.
-			if(defaults.getOnline().equals("1")){
-				titleOnlineIV.setBackgroundResource(R.drawable.watch_icon_on);
-			}else{
-				titleOnlineIV.setBackgroundResource(R.drawable.watch_icon_off);				
-			}
+			refreshTitle(defaults);
 		}
 	}
 	
@@ -445,18 +541,23 @@
 	protected void onResume() {
 		super.onResume();
 		locMap.onResume();
+		isForeground = true;
+		scheduleStatusRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		locMap.onPause();
+		isForeground = false;
+		stopStatusRefresh();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The receiver is unregistered before the map and the activity are torn down, which pairs
-		// it with the registration in initMap.
+		// The automatic status refresh is stopped first. The receiver is then unregistered before
+		// the map and the activity are torn down, which pairs it with the registration in initMap.
+		stopStatusRefresh();
 		unregisterReceiver(mBaiduReceiver);
 		locMap.onDestroy();
 		super.onDestroy();
